Several dispatch tests pass without proving what their names and comments claim. The kind 8 test never sends a failing callable through kind 8. The kind 28 test cannot tell whether the thread priority is set before or after the runnable runs. The kind 4, 18 and 25 tests would also accept a refresh of the wrong playlist, a worker started despite cancellation, and a refused provider that still gets through. Each of these tests should fail when the behaviour it describes breaks, so that a regression in the dispatch is caught. Nothing checked today should be lost.

The clearest fault is in the kind 8 test. Its success case runs kind 8 with a callable that returns 5, but its failure case passes 99 as the kind. The test is named for kind 8 and covers its success, yet nothing in it shows what kind 8 does when the callable throws. If kind 8 swallowed the exception or let it escape, these lines would still pass, because the failing callable takes whatever route an unknown number takes.

I do not want to simply swap 99 for 8. The present assertion expects a failed task from kind 99, which suggests that an unknown kind ends up in the same branch as kind 8. That is probably the fallback of the switch, and dropping the value would lose a check that exists today. So I run the failing case for both numbers in a small loop, each round with its own holder and its own exception, so that one round cannot satisfy the other.

The same assertion is also loose about what went wrong: any ExecutionException satisfies it. I want the cause to be the very exception the callable threw. With kind 8 and an IllegalStateException carrying the message "kind 8", the present lines never create that situation at all, while the new ones require get to throw an ExecutionException whose cause is that same instance. I expect SettableTask to pass the exception on unwrapped, as futures usually do, but that still has to be checked against the class.

Kind 28 has a similar gap, this time about order. The test is called kind28AppliesThreadSettingsThenRuns, but it sets a flag inside the runnable and reads the priority only once the dispatch has returned. Suppose the task ran the runnable first and applied the settings afterwards: ran is true, the later reading is 10, and the test passes. To pin the order, the priority has to be read inside the runnable. I collect the readings in a list, so the expected value listOf(10) says both that the runnable ran exactly once and that it ran at priority 10. The reading after the dispatch stays as it is.

That inner reading only means something if the thread does not already sit at 10. I therefore set the default priority, which is 0, just before the dispatch. With the order reversed, the list would hold 0 and the comparison with 10 would fail. The comment there also says that the priority check shows the LAX policy being applied, which it does not. I considered asserting the policy too, but LAX is likely close to what the test thread has anyway, so a plain check would prove little, and a strict policy installed beforehand would bring its own side effects into the test. I would rather have the comment say plainly that only the priority is read.

In the kind 18 test the comment says that a cancelled outer future skips startWork, but the only assertion on that path is that skipped is cancelled. An implementation that started the worker and then cancelled the target would pass. A worker that counts its starts settles it: the count is 1 after the live dispatch and must still be 1 after the cancelled one. With the faulty behaviour it would be 2. The shared worker helper takes a ready future and has no place for a count, so I define this worker in the test and leave the helper alone.

The kind 4 test registers a single bundle and then checks that its loader got the request. With one entry in the map, a tracker that refreshed everything it holds is indistinguishable from one that looks the bundle up by uri, though the comment claims the latter. I add a second bundle under another uri and require its loader to have no requests. I derive that second uri from the existing one by appending a path segment, which is enough to make the keys differ.

Kind 25 checks that a second provider is refused with an IllegalStateException, and stops there. A holder that stored "w" or handed it to the handler before throwing would satisfy that. After the refusal I read both handled and the holder again and expect "v" for each. Under the present lines neither is looked at once the exception has been caught.

All of these are the same kind of defect: the setup or the assertion leaves room for the very fault that the comment rules out. I keep the repair inside the five tests and do not touch the run helper, since the way tasks are built and dispatched is not in question.

No existing expectation is relaxed. Where the flag in kind 28 goes away, the list comparison covers it, because an empty list fails as well. If one of the sharper checks does fail once it is in place, that points to a real question about the dispatch code, and I would look there before weakening the test.

@@ -248,10 +248,16 @@
         val loader = PlaylistLoader(uri)
         val tracker = PlaylistTracker()
         tracker.bundles[uri] = PlaylistBundle(Handler(mainLooper), loader)
+        // A second bundle under another uri tells a lookup by uri apart from a refresh of every
+        // bundle that the tracker holds.
+        val otherUri = uri.buildUpon().appendPath("other").build()
+        val otherLoader = PlaylistLoader(otherUri)
+        tracker.bundles[otherUri] = PlaylistBundle(Handler(mainLooper), otherLoader)
         // The reference's uri leads through the callback chain to the tracker. The tracker finds
         // the bundle stored under that uri and has its loader request it.
         run(4, SampleStreamWrapper(WrapperCallback(PeriodCallback(tracker))), PlaylistReference(uri))
         assertEquals(listOf(uri), loader.requests)
+        assertTrue(otherLoader.requests.isEmpty())
     }
 
     @Test
@@ -307,9 +313,15 @@
         // Kind 8 runs the callable and sets the holder's task to its value, 5.
         run(8, Callable { 5 }, done)
         assertEquals(5, (done.task as SettableTask).get())
-        val failed = TaskHolder(SettableTask())
-        run(99, Callable { throw IllegalStateException() }, failed)
-        assertThrows(ExecutionException::class.java) { (failed.task as SettableTask).get() }
+        // A callable that throws fails the task with that very exception. Kind 99 is outside the
+        // known range and must fail the task in the same way as kind 8.
+        for (kind in listOf(8, 99)) {
+            val failure = IllegalStateException("kind $kind")
+            val failed = TaskHolder(SettableTask())
+            run(kind, Callable { throw failure }, failed)
+            val thrown = assertThrows(ExecutionException::class.java) { (failed.task as SettableTask).get() }
+            assertSame(failure, thrown.cause)
+        }
     }
 
     @Test
@@ -408,17 +420,28 @@
 
     @Test
     fun kind18StartsWorkUnlessCancelled() {
-        val work = worker(ResultFuture().apply { set("done") })
+        var starts = 0
+        // This worker counts its starts, so that a start in the cancelled case does not go
+        // unnoticed.
+        val work = object : Worker() {
+            override fun startWork(): ResultFuture {
+                starts++
+                return ResultFuture().apply { set("done") }
+            }
+        }
         val future = ResultFuture()
         // With a live outer future, the worker is started and its result is copied into the given
         // future.
         run(18, ForwardingRunner(ResultFuture(), work), future)
         assertEquals("done", future.get())
+        assertEquals(1, starts)
         val cancelled = ResultFuture().apply { cancel(false) }
         val skipped = ResultFuture()
-        // A cancelled outer future skips startWork and cancels the target future instead.
+        // A cancelled outer future skips startWork and cancels the target future instead, so the
+        // count stays at the one start from above.
         run(18, ForwardingRunner(cancelled, work), skipped)
         assertTrue(skipped.isCancelled)
+        assertEquals(1, starts)
     }
 
     @Test
@@ -521,6 +544,9 @@
         run(25, holder, provider("v"))
         assertEquals(listOf("v", "v"), listOf(handled, holder.get()))
         assertThrows(IllegalStateException::class.java) { run(25, holder, provider("w")) }
+        // The refused provider reaches neither the handler nor the holder, so both still show the
+        // first value.
+        assertEquals(listOf("v", "v"), listOf(handled, holder.get()))
     }
 
     @Test
@@ -549,11 +575,16 @@
 
     @Test
     fun kind28AppliesThreadSettingsThenRuns() {
-        var ran = false
-        // Priority 10 and the LAX policy are applied to the current thread around the runnable, as
-        // the priority check after it shows.
-        run(28, ThreadSettings(10, StrictMode.ThreadPolicy.LAX), Runnable { ran = true })
-        assertTrue(ran)
+        val priorities = ArrayList<Int>()
+        // Starting from the default priority makes sure that a 10 seen below comes from the
+        // settings.
+        Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT)
+        // The runnable records the priority it runs at, which must already be 10. A reading taken
+        // only afterwards would not show whether the settings came first. The LAX policy is passed
+        // along, but only the priority is checked.
+        run(28, ThreadSettings(10, StrictMode.ThreadPolicy.LAX), Runnable { priorities.add(Process.getThreadPriority(Process.myTid())) })
+        // One entry also means that the runnable ran exactly once.
+        assertEquals(listOf(10), priorities)
         assertEquals(10, Process.getThreadPriority(Process.myTid()))
     }
 
